Tapping a graph to open the dataline popup fails silently in several ways. The tap can be consumed because the split view is for a different sensor, because the application-state series is missing, or because the series is visible in the merged view. It can also simply miss every sample. In each case nothing is logged, so nobody can tell which case applied or whether the tolerance bands were too narrow. Debug logging should record why a tap ended early, which time and value bands the tap mapped to, and whether a sample matched.

The single-tap handler has four ways to end without showing anything, and it ends all of them the same way, with return true. The split-view check gives up when the sensor id is not the application-state sensor. The series lookup gives up when getSensorLine returns null. The merged-view check gives up when the series reports isHidden() false. The loop over the series can also run to its end without any spanning sample landing inside both bands. From the outside these cases look identical: the tap is eaten and no popup appears. There is no output at all.

The hardest case to reason about is the last one. The tap position is turned into a time and a value, and each gets a band taken from the fraction resources graph_dataline_tap_timestamp_bounding and graph_dataline_tap_value_bounding. Whether a tap hits therefore depends on the current MetricType.TIME window, the graph width and start point, getYAxisMax for APPLICATION_STATE, and those two fractions. None of these values survive the method. Take a window of 10000 to 20000, a graph width of 500, a start x of 50, a tap at x 300 and a fraction of 0.02. The tap time is 15000 and the band runs from 14800 to 15200. Today you can only work that out by hand. After the change, a debug line reads "Tap at x=300.0 y=… maps to time 15000.0 [14800.0, 15200.0] and value … (window 10000 to 20000, y max …)". Band problems can then be read straight off the log.

I use android.util.Log with a class-level TAG constant. The file already depends on the Android framework through android.view, so this adds no new dependency. Every message goes to Log.d, because these are diagnostics for someone studying tap behaviour and not warnings. The tag "GraphViewGesture" stays under the 23-character limit that older platform versions apply to tags. Each early return gets its own message naming the reason. The split-view message also gives the sensor id that was rejected. The cast to SplitGraphView inside that block is safe, because the instanceof test in the same condition has already passed.

For the loop I want to tell apart three cases: no spanning sample fell into the time band, some fell in but had a null task, and some had a task whose uid missed the value band. Two counters answer this. candidates counts spanning samples inside the time band. missingTask counts those skipped because getTask() returned null. A boolean shown records whether the popup opened. After unlockRead, if shown is still false, one miss line reports both counts. On a hit, a line gives the uid, the task name and the timestamp just after the popup opens.

I considered one summary line at the end of the method instead of separate messages. It would have to hold state about which early return fired, which clutters the control flow more than a log call beside each return. I also avoid logging inside the loop for every sample. A long session can hold many samples, and logging each one under the read lock would flood the log and keep the lock longer for no gain.

Behaviour must not change. Every path still returns true. The lock is still taken with lockRead before the loop and released with unlockRead after it, including after break. setLiveMode(false) and show() are still called with the same arguments and in the same order. The counters and the flag are local and only feed the log messages. The order of the tests inside the loop is also unchanged. The timestamp check still comes before the task lookup, and the uid check still follows it.

One edge case concerns the hit path. candidates is incremented before the task check, so when a hit breaks the loop the count covers only the samples seen so far. That does no harm, because the count only appears in the miss message and shown suppresses that message on a hit. A null task bumps both counters before the continue, so a miss caused only by tasks that are gone shows up as candidates equal to missingTask.

A test using a shadowed log should pin three things. A tap on a non-application-state split view logs the rejection and nothing else. With the window from my example, a tap at x 300 logs the 14800 to 15200 band. A tap with no sample in range logs the miss line exactly once and never the popup line. The reverse must also hold: a matching sample logs the popup line and no miss line.

@@ -7,6 +7,7 @@
  */
 package com.sysalix.trepn.userinterface.graph;
 
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -19,6 +20,8 @@
 import com.sysalix.trepn.data.model.TimedEvent;
 
 class GraphViewGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+    private static final String TAG = "GraphViewGesture";
 
     final GraphView graphView;
 
@@ -41,6 +44,9 @@
         if (this.graphView instanceof SplitGraphView
             && ((SplitGraphView) this.graphView).getSensorId() != graphView.getResources()
                     .getInteger(R.integer.sensor_application_state)) {
+            Log.d(TAG, "Tap ignored: split view for sensor "
+                    + ((SplitGraphView) this.graphView).getSensorId()
+                    + " is not the application-state sensor");
             return true;
         }
 
@@ -53,11 +59,13 @@
                                 graphView.getContext().getResources()
                                         .getInteger(R.integer.sensor_application_state));
         if (appSeries == null) {
+            Log.d(TAG, "Tap ignored: no application-state series available");
             return true;
         }
         // In the merged view, a series reporting isHidden() false ends the tap here.
         if (!appSeries.isHidden() &&
             graphView.getGraphViewType() == GraphViewType.MERGED_VIEW) {
+            Log.d(TAG, "Tap ignored: application-state series is not hidden in the merged view");
             return true;
         }
 
@@ -95,6 +103,18 @@
                         + (maxY * graphView.getContext().getResources()
                                 .getFraction(R.dimen.graph_dataline_tap_value_bounding, 1, 1));
 
+        Log.d(TAG, "Tap at x=" + e.getX() + " y=" + e.getY()
+                + " maps to time " + tapTime
+                + " [" + timeMinThreshold + ", " + timeMaxThreshold + "]"
+                + " and value " + tapY
+                + " [" + minYThreshold + ", " + maxYThreshold + "]"
+                + " (window " + minTime + " to " + maxTime + ", y max " + maxY + ")");
+
+        // Counted only for the diagnostic message logged when no sample matches.
+        int candidates = 0;
+        int missingTask = 0;
+        boolean shown = false;
+
         // The read lock is held while the series is walked and released once the loop ends,
         // including after break.
         appSeries.lockRead();
@@ -105,8 +125,10 @@
             if (event.isSpanning()) {
                 if (timestamp >= timeMinThreshold &&
                     timestamp <= timeMaxThreshold) {
+                    candidates++;
                     TaskInfo info = ((TaskSample) event).getTask();
                     if (info == null) {
+                        missingTask++;
                         continue;
                     }
                     // The task's uid is the value compared with the tap, and it is also what the
@@ -119,12 +141,20 @@
                                 .setLiveMode(false);
                         this.graphView.getDatalinePopupManager().show(appState,
                                 info.getName(), (int) e.getX(), (int) e.getRawY());
+                        Log.d(TAG, "Showing dataline popup for uid " + appState + " ("
+                                + info.getName() + ") at timestamp " + timestamp);
+                        shown = true;
                         break;
                     }
                 }
             }
         }
         appSeries.unlockRead();
+        if (!shown) {
+            Log.d(TAG, "No application-state sample near tap: " + candidates
+                    + " spanning sample(s) in the time band, " + missingTask
+                    + " without a task");
+        }
         return true;
     }
 
